The tests for the ticking loops only count checks and frames inside a time window, or add the total elapsed time. A loop with a somewhat wrong period, or with uneven waits that add up correctly, still passes. Every ticking test also uses the same 100 ms period, so a loop that ignored its period would go unnoticed. We want the tests to pin down the virtual time of each check and each send, including on failure and cancellation, and to cover loops running with different periods. The existing checks should all stay.

DelayedAction and PollingLoop exist to act at a fixed period, so the moment of each action is what their tests should fix. Today the fake transport, Wire, keeps only a `checks` counter and a `sent` list. Neither says when anything happened, so the tests infer the period from a total: four checks within 350 ms, or three frames within 250 ms.

That inference is loose. Suppose a loop waited 110 ms instead of 100. DelayedAction would then check at 0, 110, 220 and 330, which is still four checks within 350 ms, and PollingLoop would send at 0, 110 and 220, which is still three frames within 250 ms. Both present assertions pass with those values. If the times are compared with 0, 100, 200 and 300, and with 0, 100 and 200, both cases fail at the second entry, and the failure message shows the actual schedule.

The failure test has a similar gap. It asserts 200 ms of elapsed time and three checks, so waits of 50 and 150 ms satisfy it as well as two waits of 100. The cancellation test adds the checks of both loops on one Wire and expects 4, along with two sent frames. A period of 140 ms gives actions at 0 and 140 before the cancellation at 150, so the totals there are also unchanged.

The natural place for the missing information is Wire, because every check and send already passes through its `isOpen` and `send`. I give it a `clock` function and two lists, `checkTimes` and `sentTimes`, filled in those two methods. The alternative is to advance the clock in small steps and assert the counter between them, but that spreads one schedule over many assertions in each test. A function returning a Long also keeps Wire independent of the test scope: a test passes `{ currentTime }`, and the failure test can pass `{ currentTime - start }` so that each loop in its `for` gets times relative to its own start. That matters because the second loop begins only after the first has used up 200 ms of virtual time.

The clock is optional and defaults to zero, so a plain `Wire()` keeps working for a test that has no interest in times. The risk of a default is that someone forgets the clock and then reads the lists. In that case every entry is 0, so an expectation that contains any later time fails at once instead of passing quietly. The comment on Wire should say that a test reading the times passes a clock. The `++checks <= openChecks` result in `isOpen` stays as it is, and the time is recorded before it, so the check that returns false is recorded too.

In the failure test that last point is useful: the expected check times are 0, 100 and 200, where the entry at 200 is the refused check. The expected send times depend on the loop, since DelayedAction sends nothing and PollingLoop sends twice. The loop already carries that count in `frames`, so taking the first `frames` entries of 0 and 100 covers both cases without another table. `start` has to be read before Wire is built, because the clock captures it.

For cancellation, the shared Wire should show checks at 0, 0, 100 and 100 and sends at 0 and 100. Both loops tick at the same instants, so the order between them does not affect the list. An extra check after the scope is cancelled would appear as a further entry, and the existing count of 4 stays beside it.

Finally, recorded times make it cheap to run both loops together with periods other than 100 ms. With 70 ms for DelayedAction and 30 ms for PollingLoop, advancing by 100 ms should give checks at 0 and 70 on one Wire and sends at 0, 30, 60 and 90 on the other. A loop that always waited 100 ms would show only the entry at 0. Neither period has a tick at exactly 100, so the result does not depend on how `advanceTimeBy` treats its end point. Separate Wire instances keep the two schedules apart, and they also let the test state that DelayedAction sends no frames.

@@ -48,7 +48,7 @@
 
   @Test
   fun `DelayedAction ticks its action every period`() = runTest {
-    val wire = Wire()
+    val wire = Wire { currentTime }
     // backgroundScope is cancelled when runTest ends, so this endless loop does not keep the test
     // from finishing.
     backgroundScope.launch { DelayedAction(FeatureFlags(wire), 100.milliseconds).run(this) }
@@ -56,16 +56,31 @@
     // Ticks at 0, 100, 200 and 300 ms fall within 350 ms, giving 4 checks; the first tick comes
     // without a wait.
     assertEquals(4, wire.checks)
+    assertEquals(listOf(0L, 100L, 200L, 300L), wire.checkTimes)
   }
 
   @Test
   fun `PollingLoop sends a keep-alive frame every period`() = runTest {
-    val wire = Wire()
+    val wire = Wire { currentTime }
     backgroundScope.launch { PollingLoop(FeatureFlags(wire), 100.milliseconds).run(this) }
     advanceTimeBy(250)
     // Sends at 0, 100 and 200 ms fit in 250 ms; the comparison relies on separate IgnorableFrame
     // instances being equal.
     assertEquals(List(3) { IgnorableFrame() }, wire.sent)
+    assertEquals(listOf(0L, 100L, 200L), wire.sentTimes)
+  }
+
+  @Test
+  fun `the ticking loops each keep their own period`() = runTest {
+    val ticked = Wire { currentTime }
+    val polled = Wire { currentTime }
+    // Neither period is the 100 ms used elsewhere, so a loop that ignored its period would show.
+    backgroundScope.launch { DelayedAction(FeatureFlags(ticked), 70.milliseconds).run(this) }
+    backgroundScope.launch { PollingLoop(FeatureFlags(polled), 30.milliseconds).run(this) }
+    advanceTimeBy(100)
+    assertEquals(listOf(0L, 70L), ticked.checkTimes)
+    assertEquals(emptyList<Frame>(), ticked.sent)
+    assertEquals(listOf(0L, 30L, 60L, 90L), polled.sentTimes)
   }
 
   @Test
@@ -115,15 +130,18 @@
     // DelayedAction only checks and sends nothing; PollingLoop sends after each of its two checks
     // that pass.
     for ((loop, frames) in loops.zip(listOf(0, 2))) {
-      val wire = Wire(openChecks = 2)
       val start = currentTime
+      // The second loop starts when the first has ended, so times are taken from each loop's start.
+      val wire = Wire(openChecks = 2) { currentTime - start }
       // Checks at 0 and 100 pass, and the third, at 200, returns false. The loop then throws
       // IllegalStateException 200 ms after it started, having checked 3 times.
       val error = runCatching { loop(this, FeatureFlags(wire)) }.exceptionOrNull()
       assertTrue(error is IllegalStateException, "$error")
       assertEquals(200, currentTime - start)
       assertEquals(3, wire.checks)
+      assertEquals(listOf(0L, 100L, 200L), wire.checkTimes)
       assertEquals(frames, wire.sent.size)
+      assertEquals(listOf(0L, 100L).take(frames), wire.sentTimes)
     }
 
     // Every attempt fails: the policy's IllegalStateException ends RetryLoop after the last one.
@@ -139,7 +157,7 @@
 
   @Test
   fun `each loop ends when its scope is cancelled`() = runTest {
-    val wire = Wire()
+    val wire = Wire { currentTime }
     // A separate scope handed to the loops; cancelling it, not the jobs that launched them, is
     // what this test exercises.
     val loopScope = CoroutineScope(Job())
@@ -161,16 +179,28 @@
     // frame after each check.
     assertEquals(4, wire.checks)
     assertEquals(2, wire.sent.size)
+    // Both loops tick at the same instants, so each check time appears twice.
+    assertEquals(listOf(0L, 0L, 100L, 100L), wire.checkTimes)
+    assertEquals(listOf(0L, 100L), wire.sentTimes)
     // RetryLoop attempted at 0 and 100, and its next wait was cancelled.
     assertEquals(2, attempts)
     assertTrue(retry.isCancelled && timed.isCancelled)
   }
 }
 
-/** A transport as the loops see it: open for its first [openChecks] checks; keeps what is sent. */
-private class Wire(private val openChecks: Int = Int.MAX_VALUE) : FrameProtocol {
+/**
+ * A transport as the loops see it: open for its first [openChecks] checks; keeps what is sent.
+ * Each check and each send is recorded with the time [clock] gives; a test that reads the times
+ * passes a clock.
+ */
+private class Wire(
+  private val openChecks: Int = Int.MAX_VALUE,
+  private val clock: () -> Long = { 0L },
+) : FrameProtocol {
   var checks = 0
+  val checkTimes = mutableListOf<Long>()
   val sent = mutableListOf<Frame>()
+  val sentTimes = mutableListOf<Long>()
   override val lifetime: Lifetime = Lifetime.Eternal
   override val connected = Property(true)
   override fun state() = Property(WireConnectionState.CONNECTED)
@@ -178,8 +208,12 @@
   /**
    * Every call is counted, so with openChecks = 2 the third call is the first to return false.
    */
-  override fun isOpen() = ++checks <= openChecks
+  override fun isOpen(): Boolean {
+    checkTimes += clock()
+    return ++checks <= openChecks
+  }
   override fun send(frame: Frame) {
+    sentTimes += clock()
     sent += frame
   }
   /**
